In the car order list, a completed order that used several cars loses its comment view as soon as one of those cars has been evaluated. The remaining cars then look finished although nobody has rated them. The comment view should stay on a completed order until every car in it has been evaluated. Orders with no car details, and orders that are not completed, should look as they do today.

For a completed order, the present code looks for the first entry of `detailVos` whose `hadEvaluate` equals 1, and hides `commentView` if it finds one. That is the right answer for an order with a single car, because one evaluated detail is then the whole order. With several cars it answers the wrong question: it tells me whether anything has been evaluated, while the row needs to know whether anything is still left to evaluate. The local name `needEvaluates` adds to the confusion, since it holds a detail that has already been evaluated.

Two completed orders show the difference. If the `hadEvaluate` values are 1 and 0, `firstOrNull` returns the first detail and the view becomes `GONE`, although the second car is still open. With the new condition `all` is false for that list, so the view is `VISIBLE`. If the values are 1 and 1, `all` is true and the view is `GONE`, which is also what the present code gives. An order with 0 and 0 shows the view both before and after.

The tempting short fix is to search for a detail whose `hadEvaluate` is not 1 and show the view only when one exists. That would change orders whose `detailVos` is null or empty: nothing is found there today, so the comment view is shown, and the reversed search would hide it. Calling `all` alone has the same trap, because it returns true for an empty list. I therefore take `detailVos.orEmpty()` and require `isNotEmpty()` as well as `all` before I treat the order as fully evaluated. I keep the comparison with 1 as it is, so any other value still counts as not evaluated.

Once that condition has a clear name, the nested branches are no longer needed. The view is visible when the order is completed and not fully evaluated, and hidden in every other case. Both outcomes still assign `visibility` explicitly, which matters because rows are recycled and a row must not inherit the state of the previous order. The comment at the top of the file states the old rule, so it has to change too. The row's click handling is unaffected: it still passes the position and the order, and the order list fragment, which uses only the order, needs no change.

A test should pin down completed orders with values 1 and 0, in both sequences, as visible, and with 1 and 1 as hidden. It should also cover a completed order with null or empty `detailVos` as visible, and an unfinished order as hidden whatever its details say. One thing still has to be checked outside this class: the screen where the user submits an evaluation should accept an order that is already partly evaluated. It probably does, since `hadEvaluate` is kept per detail and not per order.

@@ -1,8 +1,8 @@
 /*
  * Binds DispatchCar orders into rows showing the use time, origin, destination and status. When
  * detailVos is non-empty, the row also lists each carNumber with its driverStaffName. A completed
- * order shows the comment view only while no detail has hadEvaluate equal to 1. Tapping a row
- * calls click with the row's position and order.
+ * order shows the comment view until every detail has hadEvaluate equal to 1; a completed order
+ * without details always shows it. Tapping a row calls click with the row's position and order.
  */
 package cn.talverio.zti.biz.ui.car.adapter
 
@@ -44,14 +44,13 @@
         }
         val textView = viewBinding.statusView
         textView.applyStatusStyle(item.status)
-        if (item.isCompleted) {
-            // A single evaluated detail is enough to hide the comment view for the whole order.
-            val needEvaluates = item.detailVos?.firstOrNull { it.hadEvaluate == 1 }
-            if (needEvaluates != null) {
-                viewBinding.commentView.visibility = View.GONE
-            } else {
-                viewBinding.commentView.visibility = View.VISIBLE
-            }
+        // Every detail has its own hadEvaluate, so the comment view stays while any of them is
+        // still open. all is true for an empty list, hence the separate check that keeps the view
+        // on an order without details.
+        val details = item.detailVos.orEmpty()
+        val allEvaluated = details.isNotEmpty() && details.all { it.hadEvaluate == 1 }
+        if (item.isCompleted && !allEvaluated) {
+            viewBinding.commentView.visibility = View.VISIBLE
         } else {
             viewBinding.commentView.visibility = View.GONE
         }
